A client that announces a multi-connection group and then stops partway leaves the group waiting for good: its entry stays in the pending map and every socket gathered so far stays open until the process ends. A group that receives no further connection for two minutes should be given up, with its sockets closed, the timeout logged, and any later arrival refused as unknown. Waiting must never affect a group that is already complete. Today such a group stays pending while its handler runs, so a stray extra connection can close it. That should stop too.

The multi-connection branch works in two halves. The first connection of a group is stored in PENDING under a new id and answered, and after that its thread has nothing left to do. Each later connection looks the entry up by id, checks its count, adds itself, and either starts the handler or answers the client. The only things that take an entry out again are completion and failure, and once the first reply has been sent both of those need another connection to turn up.

So if the client goes away between connections, nothing happens at all. Take a group announced with a total of 3. The first connection leaves the count at 1, the second sends 1 and brings it to 2, and then the client dies. No thread is left that cares about the id. The map keeps the entry, the entry keeps two Connection objects, and their sockets stay open on our side. Every abandoned group adds to that pile, and nothing in this branch ever shrinks it.

What I want is a limit on the silence between connections, not on the whole assembly. A large group with a steady stream of arrivals is healthy however long it takes, so the clock has to restart on every add. I therefore record the time of the last arrival in PendingConnection, set when the object is built and again in add, and measure idleness from there with System.nanoTime so that a wall clock adjustment cannot expire a group early.

For the length I choose two minutes, held in a constant next to the map. SERVER_TIMEOUT is tempting, but it limits how long one socket may take to deliver its first object, while this limit has to cover the client opening and authenticating a whole further connection. Those are different waits, and tying them together would make tuning one disturb the other. Clients probably open their connections back to back, so two minutes should be generous, though that is worth checking against the slowest client in use.

The next question is who does the waiting. Sweeping stale entries whenever a new multi-connection request comes in is simple, but the last abandoned group then sits there until somebody else happens to connect. A timer thread fixes that but brings its own lifetime and start-up questions. The thread of the first connection is a better fit: it already exists, it already knows the id and the entry, and the server starts a separate ConnectionHandlerThread for each socket, so parking this one does not hold up the accepting of others.

That choice also gives me the cleanup for nothing. The first connection's code sits inside a try whose catch closes the sockets gathered for the group, drops the entry and rethrows. If the waiting method simply throws when the time is up, an expired group goes down the same road as any other failed one. I only need a message that says how far the group got, for example 2 of 3 connections, plus the id.

The wait itself is a loop on the PENDING monitor. While the map still holds this very entry, it works out how much of the timeout remains, throws if none does, and otherwise waits for that long. An arrival in the meantime only moves the idle clock, so the loop wakes at the old deadline, finds time left and waits again. With a second connection arriving at 90 seconds, the first wake-up comes at about 120, sees roughly 30 seconds of silence, and waits about 90 more.

The waiter also has to leave promptly when the group ends some other way. I put removal into a small removePending method that takes the entry out and calls notifyAll in one step, and use it wherever an entry goes away. A woken waiter sees that the map no longer holds its entry and returns normally, without closing anything. Comparing against the entry itself, not just testing for some value under the id, makes that check exact.

Expiry makes one existing habit dangerous. Today the completing connection calls startHandler first and removes the entry from PENDING only afterwards. If the handler does its work on that thread, which is probably so for some of them, the finished group stays in the map as long as the handler runs. A waiter watching the map would then see two minutes of silence and close a group that is in full use. Removal therefore has to come before the handler starts.

That ordering is already a fault without any timeout. Suppose a group of 3 is complete, its handler is running, and an extra connection arrives with a count of 3. The present check compares 3 with 3 and lets it through, add writes to index 3 of an array sized to the announced total of 3, and the resulting exception lands in the catch, which closes every socket gathered for the group. The working group dies because of a stray. With the entry gone at completion, the same input finds nothing, fails with the existing "Failed to find pending connection" message, and has no group to close.

There is a locking matter as well. The present code fetches the entry inside one synchronized block and checks and adds outside it. With a waiter about, an arrival could fetch the entry, lose it to expiry, and then add itself to a group whose sockets are being closed. I make lookup, count check, add and removal on completion one synchronized step, and the waiter decides on expiry under the same lock. An arrival is then either counted in time or told that the id is unknown, with nothing in between.

An out-of-sequence connection still ends its whole group, as now, with the same message. The one refinement is that its entry is taken out under the lock before the exception is thrown, so another member cannot complete the group while this thread is on its way to the catch. In the catch I also remove the entry before closing the sockets, for the same reason. The handler start and the replies stay outside the lock, since neither a handler nor a slow peer should hold up other groups.

Some edges remain. A group announced with a total of 1 never starts a handler through this branch today, because only a later connection checks for completion; it will now expire like any other unfinished group. If the first reply cannot be sent, the waiting never begins and the catch cleans up as before. An interrupt during the wait would be treated as a failure of the group; I know of nothing that interrupts these threads, but that deserves a quick search. The cost is one parked thread per group, and only while it is being assembled.

Tests should pin down four things: a group of 3 that stops after two connections has both sockets closed and its id refused once the silence exceeds the limit; arrivals spaced inside the limit complete even when the total time exceeds it; a handler that runs longer than the limit keeps its sockets; and an extra connection to a running group is refused without touching it. The replies and their order for a well-behaved client should be checked as identical, since the clients depend on them.

@@ -3,7 +3,8 @@
  * chosen by port and HTML mode, finds or creates the user's context and attaches it to the thread,
  * then reads one filtered ConnectionInfo object and acts on its type. Single requests start a
  * handler at once, while multi-connection requests are gathered in the shared PENDING map under a
- * generated group id until the announced total has arrived and are then given to one handler.
+ * generated group id until the announced total has arrived and are then given to one handler; a
+ * group that gets no further connection within PENDING_TIMEOUT is closed instead.
  * Later add requests reach that handler through the shared HANDLERS map by group id, and any
  * failure closes the socket and is logged.
  */
@@ -50,9 +51,14 @@
   private static WeakValueHashMap HANDLERS = new WeakValueHashMap();
   /**
    * Multi-connection groups still being assembled, keyed by the id sent to the client with the
-   * first connection; every access synchronizes on the map itself.
+   * first connection; every access synchronizes on the map itself.  A group leaves the map before
+   * its handler starts, and each removal wakes the thread waiting in awaitConnections.
    */
   private static HashMap PENDING = new HashMap();
+  /**
+   * Longest silence, in milliseconds, allowed between two connections of a pending group.
+   */
+  private static final long PENDING_TIMEOUT = 120000L;
 
   /**
    * Removes the handler registered for the group id, so any later add request for that group fails
@@ -157,6 +163,44 @@
         handler.handleUnAuthenticated(group, parm);
     else
         handler.handleAuthenticated(group, parm);
+  }
+
+  /**
+   * Takes a group out of the pending map and wakes the thread that waits for its connections.
+   */
+  private static void removePending(UUID id)
+  {
+    synchronized (PENDING)
+    {
+      PENDING.remove(id);
+      PENDING.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until the group has left the pending map, either complete or failed.  Throws if no
+   * connection arrives for PENDING_TIMEOUT; the group is then already out of the map, so a late
+   * connection can no longer join it.
+   */
+  private void awaitConnections(UUID id, PendingConnection pc)
+    throws Exception
+  {
+    synchronized (PENDING)
+    {
+      while (PENDING.get(id) == pc)
+      {
+        // Each arrival restarts the idle time, so a wake-up may find time left and wait again.
+        long remaining = PENDING_TIMEOUT - pc.getIdleTime();
+        if (remaining <= 0)
+        {
+          removePending(id);
+          throw new Exception(
+              "Timed out with " + pc.getCount() + " of " +
+              pc._connections.length + " connections for id:  " + id);
+        }
+        PENDING.wait(remaining);
+      }
+    }
   }
 
   private void sendReply(ConnectionReply reply)
@@ -374,58 +418,59 @@
               reply = new MultiConnectionReply(_context.getContextId(),
                                                mcinfo._id);
               sendReply(reply);
+              // This thread has no other work left, so it stays to give the group up if the
+              // remaining connections never arrive.
+              awaitConnections(mcinfo._id, pc);
             }
             else
             {
+              boolean complete = false;
+              // Lookup, check and add are one step under the lock, so a group cannot time out
+              // while a connection is joining it.
               synchronized (PENDING)
               {
                 pc = (PendingConnection)PENDING.get(mcinfo._id);
+                // Connections must arrive in order, with the client's count equal to how many the
+                // entry already holds. Example: for a total of 3 the first connection leaves count
+                // 1, so the second must send 1 and the third must send 2, which completes the
+                // group.
+                if (pc == null)
+                  throw new Exception(
+                      "Failed to find pending connection for id:  " + mcinfo._id);
+                if (pc.getCount() != mcinfo._count)
+                {
+                  removePending(mcinfo._id);
+                  throw new Exception(
+                      "Out of sequence connection for id:  " + mcinfo._id);
+                }
+                pc.add(connection);
+                complete = pc.isComplete();
+                // A complete group is no longer pending, however long its handler runs.
+                if (complete)
+                  removePending(mcinfo._id);
               }
-              // Connections must arrive in order, with the client's count equal to how many the
-              // entry already holds. Example: for a total of 3 the first connection leaves count
-              // 1, so the second must send 1 and the third must send 2, which completes the group.
-              if (pc == null)
-                throw new Exception(
-                    "Failed to find pending connection for id:  " + mcinfo._id);
-              else if (pc.getCount() != mcinfo._count)
-                throw new Exception(
-                    "Out of sequence connection for id:  " + mcinfo._id);
+              if (complete)
+              {
+                // The group reuses the pending id and runs the handler and parameter named by
+                // the first connection, not those of the last one.
+                group = new ConnectionGroup(mcinfo._id, pc._connections);
+                startHandler(pc._handler, pc._parm, group);
+              }
               else
               {
-                pc.add(connection);
-                if (pc.isComplete())
-                {
-                  // The group reuses the pending id and runs the handler and parameter named by
-                  // the first connection, not those of the last one.
-                  group = new ConnectionGroup(mcinfo._id, pc._connections);
-                  startHandler(pc._handler, pc._parm, group);
-                  synchronized (PENDING)
-                  {
-                    PENDING.remove(mcinfo._id);
-                  }
-                }
-                else
-                {
-                  synchronized (PENDING)
-                  {
-                    PENDING.put(mcinfo._id, pc);
-                  }
-                  reply = new ConnectionReply(_context.getContextId());
-                  sendReply(reply);
-                }
+                reply = new ConnectionReply(_context.getContextId());
+                sendReply(reply);
               }
             }
           }
           catch (Exception e)
           {
-            // Any failure closes every socket gathered so far for the group and drops the pending
-            // entry, then rethrows to the outer catch, which closes this socket too.
+            // Any failure, a timeout included, drops the pending entry and closes every socket
+            // gathered so far for the group, then rethrows to the outer catch, which closes this
+            // socket too.
+            removePending(mcinfo._id);
             if (pc != null)
               pc.close();
-            synchronized (PENDING)
-            {
-              PENDING.remove(mcinfo._id);
-            }
             throw e;
           }
           break;
@@ -579,6 +624,10 @@
     Connection[] _connections;
     Serializable _parm;
     String _handler;
+    /**
+     * System.nanoTime value at which the latest connection joined.
+     */
+    long _lastAdded = System.nanoTime();
 
     /**
      * The array is sized to the announced total, and the first connection takes slot 0, so total
@@ -597,6 +646,15 @@
     {
       _connections[_count] = c;
       _count ++;
+      _lastAdded = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the latest connection joined.
+     */
+    long getIdleTime()
+    {
+      return (System.nanoTime() - _lastAdded) / 1000000L;
     }
 
     boolean isComplete()
